On the vehicle-service form, tapping the supplier row says the region has no suppliers and asks for another region whenever the list is empty. That also happens when no region is chosen, while the list is still loading, and after the request fails. Users are sent away from regions that may well have suppliers, and after a failure they must pick the region again. The row should tell these situations apart and let a tap retry a failed load. If the region changes while an earlier list is on its way, the late answer must not affect the form.

The supplier row decides everything from one fact: whether supplyListEntity has any entries. If its size is 0, the click branch shows "该地区暂无服务商，请选择其他地区"; otherwise it opens the picker. The comment above the check admits that the list is empty in several situations and that each of them gets this same toast. Only one of them, a region that really has no suppliers, makes the message true.

The region branch of onActivityResult adds to the confusion. It clears the supplier text, replaces the list with a new empty one, sets fuwushangId to null and calls getSupplyList, but it does not touch the hint. Between the choice of region and the answer, the row therefore keeps whatever hint it had before. A tap in that interval claims that there are no suppliers, although the server has not answered yet.

Failure is worse, because it does not pass. The MSG_GET_VIO_RULES_LIST_FAIL branch shows "服务器异常" and stops there. The list stays empty, nothing records that the request failed, and every later tap repeats the advice to pick another region. The only way the user can trigger a new request is to go through the region picker again, and nothing on the row suggests doing so.

There is also an ordering problem. getSupplyList passes the same mGetSupplyListCallBackListener for every request, and the message it builds carries only a code and the response. The success branch assigns the response to supplyListEntity unconditionally. If two requests overlap, the last answer to arrive wins, whichever region it belongs to, and the form can end up offering suppliers from a region the user has already left.

Take concrete values. The user picks city 5101, then changes to city 5107 before the first answer comes back. Suppose the answer for 5107 arrives first with two suppliers and the answer for 5101 follows with three. Under the present lines, supplyListEntity ends with the three entries for 5101 while the form shows the second region. With numbered requests, the first call is 1 and the second is 2, so the late message has arg1 equal to 1, differs from supplyRequestId, and is dropped. The two entries for 5107 remain.

The missing piece is an explicit state for the list. I want four values: no region chosen, loading, loaded and failed. The size check then keeps its meaning, because it is reached only after a successful fetch. The existing toast for a region without suppliers stays word for word, and the picker still opens from the same else branch with the same extras, so a user with a loaded, non-empty list notices no difference.

I consider inferring the state from what is already there, for instance treating a null list as not loaded or reading the hint text back. A null list would endanger every size() call on it, and it still could not separate loading from failure. Comparing hint strings would tie logic to wording. Plain int constants match the way the message codes are already written, and they make each branch readable.

For overlapping answers, one could compare the region ids captured at request time. That handles 5101 against 5107, but it cannot separate two requests for the same region, and a retry after a failure is exactly such a pair. A counter covers both cases with a single comparison. Every request increments supplyRequestId, and only the answer bearing the latest number is allowed to change the state, the list or the hint.

The number has to travel with the request, so one shared listener is no longer enough. I replace it with a small method that returns a new anonymous CallBackListener capturing the number as a final parameter. An anonymous class keeps the form in which listeners are already created here, so I need not care whether CallBackListener is an interface or an abstract class. obtainMessage with four arguments carries the code, the number and the entity, and the handler still does the cast to the supplier response type.

Clearing and requesting belong together, because both the region change and the retry need them. I move the reset of text, list and fuwushangId into loadSupplyList, which also sets the loading hint and state before it sends the request. It reads origin_province_id and origin_city_id from the fields, and the region branch has filled those before the call. On a retry they still hold the region chosen last, so the tap needs no extra data.

The visible wording changes in a few places. Without a region, a tap says "请先选择地区". During loading, both the hint and the toast say so. After a failure the existing "服务器异常" toast still appears, and the hint becomes "服务商获取失败，点击重试", which tells the user that the row itself is the way to try again. That tap shows "正在重新获取服务商，请稍候" and starts a fresh request. Repeated taps do not pile up requests, because the state is already loading by the second one.

A failure that arrives late deserves the same care as a late success. If the request for 5101 fails after the user has moved to 5107, the present lines still show "服务器异常", which would look like a problem with the new region. With the number check that message is ignored altogether, toast included. This is a deliberate difference: an error about a region nobody is waiting for should not mark the current one as failed. The handler runs on the main looper, probably the same thread that starts every request, so plain int fields need no locking.

Callers have nothing to adapt. Another screen opens this activity by building an Intent for its class, and a test fills it with "补证", "川B11111", 5107 and "绵阳"; neither depends on the pieces I reshape. The request itself still sends province id, city id and "1" in the same order, so the server sees the same call, only one more of them when the user retries. A region result without extras never reaches the fetch, as the reset and the request both stay in the block that reads those extras.

Tests should pin down the row's answer in each state: a tap before any region, one while the request is pending, one after a failure, and one after an empty success. Only the last should give the old toast, and the tap after a failure should cause exactly one new request for the same ids. A further test should start two requests, deliver the second answer and then the first, and check that supplyListEntity holds the second. Repeating it with the first request failing late should leave the state loaded and show no error.

@@ -235,10 +235,17 @@
                     startActivityForResult(qixianintent,R.id.ly_qixian);
                     break;
                 case R.id.ly_fuwushang:
-                    // The list is empty before any region is chosen, after a region change until
-                    // the response lands, or when the region has no suppliers; each case gets this
-                    // toast instead of the picker.
-                    if(supplyListEntity.size()==0){
+                    // An empty list means "no suppliers" only once the fetch for the current
+                    // region has succeeded; every other state gets its own toast, and a failed
+                    // fetch is started again from here.
+                    if(supplyState==SUPPLY_NO_REGION){
+                        showToast("请先选择地区");
+                    }else if(supplyState==SUPPLY_LOADING){
+                        showToast("服务商加载中，请稍候");
+                    }else if(supplyState==SUPPLY_FAILED){
+                        showToast("正在重新获取服务商，请稍候");
+                        loadSupplyList();
+                    }else if(supplyListEntity.size()==0){
                         showToast("该地区暂无服务商，请选择其他地区");
                     }else {
                         Intent fuwushangIntent = new Intent(ChewuAddActivity.this,SelectPicPopupWindow.class);
@@ -359,28 +366,23 @@
     private static final int  MSG_GET_VIO_RULES_LIST_FAIL = 31;//服务商列表回调
 
     /**
-     * Forwards the supplier-list response or the FailedEntity to MyHandler instead of touching
-     * views from the callback.
-     */
-    private CallBackListener mGetSupplyListCallBackListener = new CallBackListener() {
-        @Override
-        public <T> void requestSuccess(final T entity) {
-            final RpGetServiceSupplyListEntitiy provinceListEntity = (RpGetServiceSupplyListEntitiy) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_VIO_RULES_LIST_OK;
-            msg.obj = provinceListEntity;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(final T entity) {
-            final FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_VIO_RULES_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
+     * Builds the listener for one supplier-list request. It forwards the result to MyHandler
+     * instead of touching views, with the request number in arg1 so that MyHandler can recognise
+     * an answer that a newer request has overtaken.
+     */
+    private CallBackListener newSupplyListListener(final int requestId) {
+        return new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(final T entity) {
+                handler.sendMessage(handler.obtainMessage(MSG_GET_VIO_RULES_LIST_OK, requestId, 0, entity));
+            }
+
+            @Override
+            public <T> void requestFailed(final T entity) {
+                handler.sendMessage(handler.obtainMessage(MSG_GET_VIO_RULES_LIST_FAIL, requestId, 0, entity));
+            }
+        };
+    }
 
     /**
      * 提交车务回调
@@ -416,11 +418,21 @@
             switch (msg.what) {
 
                 case MSG_GET_VIO_RULES_LIST_FAIL:
+                    // Only the latest request counts; an overtaken one is dropped silently.
+                    if (msg.arg1 != supplyRequestId) {
+                        break;
+                    }
+                    supplyState = SUPPLY_FAILED;
+                    tvFuwushang.setHint("服务商获取失败，点击重试");
                     Toast.makeText(ChewuAddActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_VIO_RULES_LIST_OK:
+                    if (msg.arg1 != supplyRequestId) {
+                        break;
+                    }
                     RpGetServiceSupplyListEntitiy vioprovinceListEntity = (RpGetServiceSupplyListEntitiy) msg.obj;
                     supplyListEntity = vioprovinceListEntity.getFollowInfoEntitiesList();
+                    supplyState = SUPPLY_LOADED;
                     // The hint tells the user whether the chosen region has any suppliers before
                     // they tap the row.
                     if(supplyListEntity.size()==0){
@@ -522,11 +534,19 @@
     }
 
     /**
-     * The third argument "1" is passed through unchanged; the response returns through
-     * mGetSupplyListCallBackListener as MSG_GET_VIO_RULES_LIST_OK or MSG_GET_VIO_RULES_LIST_FAIL.
-     */
-    private void getSupplyList(String proid,String cityid){
-        userInfoBll.getSupplyChewuList(proid,cityid,"1", mGetSupplyListCallBackListener);
+     * Clears the chosen supplier and the old list, then requests the list of the current region.
+     * Each call takes a new request number, so answers to earlier calls are ignored. The response
+     * returns as MSG_GET_VIO_RULES_LIST_OK or MSG_GET_VIO_RULES_LIST_FAIL.
+     */
+    private void loadSupplyList(){
+        tvFuwushang.setText("");
+        tvFuwushang.setHint("服务商加载中");
+        supplyListEntity = new ArrayList<>();
+        fuwushangId = null;
+        supplyState = SUPPLY_LOADING;
+        supplyRequestId++;
+        userInfoBll.getSupplyChewuList(origin_province_id+"",origin_city_id+"","1",
+                newSupplyListListener(supplyRequestId));
     }
 
     @Override
@@ -534,8 +554,20 @@
 
     }
     /**
-     * Starts as an empty list so the size check in the supplier branch works before any fetch has
-     * completed.
+     * Where the supplier list of the current region stands; the supplier row reacts to it.
+     */
+    private static final int SUPPLY_NO_REGION = 0;//未选择地区
+    private static final int SUPPLY_LOADING = 1;//加载中
+    private static final int SUPPLY_LOADED = 2;//加载成功，列表可能为空
+    private static final int SUPPLY_FAILED = 3;//加载失败，点击重试
+
+    private int supplyState = SUPPLY_NO_REGION;
+    /**
+     * Number of the latest supplier-list request; the first request is 1.
+     */
+    private int supplyRequestId = 0;
+    /**
+     * Never null before a fetch; its size is meaningful only when supplyState is SUPPLY_LOADED.
      */
     List<SupplyEntity> supplyListEntity = new ArrayList<>();
     /* 弹窗返回值 */
@@ -559,13 +591,8 @@
                         bd.getString("area_name");
                         String area = province_name+city_name;
                         tvDiqu.setText(area);
-                        tvFuwushang.setText("");
-                        supplyListEntity = new ArrayList<>();
-                        fuwushangId = null;
-                        // The supplier list is fetched again for every region change. It fills
-                        // supplyListEntity only when the response arrives, so until then the
-                        // supplier picker has no suppliers to offer.
-                        getSupplyList(origin_province_id+"",origin_city_id+"");
+                        // Every region change drops the old supplier and fetches the list again.
+                        loadSupplyList();
 
                     }
                 }
